The watch-history page forgets which list the user was on. If the system recreates the page while book records are open, for example after a configuration change, it comes back on drama records. It should reopen on the tab that was selected, with that tab highlighted, so readers keep their place.

The selected tab lives only in `isDramaTab`, a plain property that starts as `true`. Nothing writes it to the saved instance state, and `initView` receives `savedInstanceState` without reading it. When the system destroys the fragment and builds a new instance, the property therefore falls back to `true`. A user who was on books has `false` in the old instance and `true` in the new one, so the page treats the drama tab as selected.

I save the flag in `onSaveInstanceState` and read it back in `onCreate`. `initView` already has the bundle and looks like the natural place to restore from, but it belongs to view creation. If one instance creates its view a second time, an old bundle could then overwrite a tab tapped since. `onCreate` runs once per instance and before any view exists, so the flag is already right when the first load is requested, which I expect to happen after view creation.

Restoring the flag alone is not enough, because the tab colours and backgrounds are set by `updateTabStyles`. Without a call during setup, a restored book tab could show book records under a highlighted drama tab. I call it at the start of `initView`, where `requireView` is already used. The comment in `updateTabStyles` that lists its callers has to mention this one too.

With a saved value of `false`, the new instance now starts with `false` and highlights the book tab; with `true`, it starts on drama. On a fresh open the bundle is null and the flag keeps its current value, so `AllCollectTabFragment`, which calls `HistoryTabFragment()` without arguments, still gets the drama tab. Whether that parent reattaches the restored child after recreation still has to be checked. A test should select books, recreate the fragment, and assert both the flag and the highlighted tab. It should also cover a first launch without saved state.

@@ -71,14 +71,14 @@
      */
     private var pendingCollectPosition = -1
 
-    /** 当前是否为剧 Tab；false 表示书 Tab */
+    /** 当前是否为剧 Tab；false 表示书 Tab；页面重建时在 onCreate 中恢复 */
     var isDramaTab: Boolean = true
 
     /** 切换 Tab 样式：选中的 Tab 使用选中文字色与背景，另一个使用普通样式 */
     private fun updateTabStyles() {
         // Both branches use the same two style pairs and swap them, so exactly one tab looks
-        // selected. This needs requireView, so it is only called from click listeners and from a
-        // resume after the view exists.
+        // selected. This needs requireView, so it is only called from initView, from click
+        // listeners and from a resume after the view exists.
         if (isDramaTab) {
             requireView().findViewById<TextView>(R.id.tv_history_tab_drama).apply {
                 setTextColor(resources.getColor(R.color.color_fd5f02))
@@ -222,6 +222,8 @@
      * reload read that flag.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        // The flag may have been restored to the book tab, so the styles must follow it here.
+        updateTabStyles()
 
         requireView().findViewById<TextView>(R.id.tv_history_tab_drama).run {
             setOnClickListener {
@@ -399,4 +401,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Restores the selected tab. This runs once per instance, so a view created again later keeps
+     * the tab that was tapped last.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDramaTab = savedInstanceState?.getBoolean(KEY_IS_DRAMA_TAB, isDramaTab) ?: isDramaTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_DRAMA_TAB, isDramaTab)
+    }
+
+    private companion object {
+        const val KEY_IS_DRAMA_TAB = "history_is_drama_tab"
+    }
 }
